When no view is attached to the place-detail presenter, a profile record, a name subject or a snapshot request passed to it silently disappears. The place then shows without its data, and whoever asked for a snapshot waits for a callback that never comes. We want these to survive until a view is there: the newest record, the newest subject and every snapshot request should reach the view with the first activity event or presenter request that finds one attached. An older record or subject must never replace a newer one. Activity events missed without a view stay dropped.

The presenter sits between its callers and a view that may not be there yet. `setProfileRecord`, `setNamePlaceSubject` and `takeSnapshot` each ask whether `getView()` is non-null, forward the argument if it is, and otherwise do nothing. Nothing is returned or thrown, so the caller cannot tell that the value was lost. The comment in `takeSnapshot` even admits that the callback is never invoked in that case. The cause is that the class treats "no view now" as "no view ever".

The three kinds of value do not need the same treatment. A record and a subject describe current state, so only the newest of each matters, and one field apiece is enough. A snapshot request belongs to a particular caller with its own callback, so replacing one with another would still leave somebody waiting. Those go into a queue, and each is passed on in the order it arrived.

Activity events are different again, and I leave them dropped. They report moments in a lifecycle, and replaying an old one is risky. The view calls `mapView.onCreate(presenter.getBundle())`, probably in response to the create event or during its own setup, so a replayed create event might set the map up twice. The bundle is already remembered, which covers the part of a missed event that the view needs.

Then there is the question of when to hand things over. The most direct moment would be the attachment itself, but that belongs to `MapViewPresenter`, and I would have to check its hook and calling order before overriding anything. This class already has moments of its own: every activity event, and every call to one of the three methods. Using them keeps the behaviour inside this class. The cost is a short delay, since a view that attaches receives held values only with the next event or call. If neither comes, they stay held, which is no worse for the view than today.

In the event path the view handles the event first and receives the held values afterwards. That gives it the chance to set itself up before a record or a snapshot request arrives. The handover then goes record, subject, snapshots, so a delayed snapshot is requested after the place data has been supplied. One thing still has to be checked in the view: a map usually becomes ready asynchronously, so a held request may arrive right after creation, before there is a map to capture. The view's `takeSnapshot` has to tolerate that, just as it must for an early direct call.

Take two records, A and then B, set while no view is attached, followed by a view and one activity event. Under the present lines both calls fall through the null check, and the view receives the event and nothing else. Under the new lines the field holds A, then B, and the view receives the event followed by B. If two snapshot requests with callbacks c1 and c2 were made in the same gap, both are lost today, whereas the view is now asked for c1 and then c2.

The stale case needs care. Suppose A is held, a view attaches, and `setProfileRecord(B)` is called before any event. Passing B straight on and leaving A in its field would let the next event overwrite B with A, which is worse than losing A. So a direct call clears the held record before forwarding the new one, and the subject works the same way. Anything else still held follows at once, because the call has just shown that a view exists.

Null needs a decision too. With a view attached, a null record is still forwarded as it is today, which is why I keep the direct branch and do not route everything through the held field. Without a view, a null replaces whatever was held, so nothing is delivered later. For snapshots I can always enqueue and then hand over, since that preserves a null callback as long as the queue accepts one. `LinkedList` does, while `ArrayDeque` would throw where the present code quietly does nothing.

The handover must also survive the view calling back into the presenter. Each field is emptied before its value is passed on, and each request leaves the queue before the view sees it, so a nested call cannot deliver the same thing twice. I test `getView()` again at every step in case handling one value detaches the view. I add no locking, because the class has none and these calls probably all happen on the main thread. Held callbacks do stay referenced until they are delivered or the presenter itself goes away.

Tests should pin down that the newest of two held records arrives once, after the event, and does not arrive again with the next one. They should cover a held record followed by a direct one, where only the direct one reaches the view, and two held snapshot requests followed by a third with a view attached, which must arrive in call order. An event emitted without a view should still never reach one. The signatures stay as they are, so existing callers need no change, but the class comment says that everything is dropped without a view and has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Map presenter for the place-detail screen. From construction onward it listens to activity
- * lifecycle events and remembers the ON_CREATE bundle. It relays every event, the profile record,
- * the name subject and snapshot requests to its view only while a view is attached, and drops them
- * when none is.
+ * lifecycle events and remembers the ON_CREATE bundle. It relays every event to its view only while
+ * a view is attached, and drops the event when none is. A profile record, a name subject and
+ * snapshot requests that arrive without a view are held, and handed over with the first event or
+ * request that finds a view attached.
  */
 package com.miritec.koko.pillar_child.profile_detail.place_detail;
 
@@ -19,10 +20,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PlaceDetailPresenter<V extends PlaceDetailView> extends MapViewPresenter<V> {
 
     Observable<ActivityEvent> activityEvents;
     private Disposable activitySubscription;
+    // What arrived while no view was attached. Only the newest record and subject count, but every
+    // snapshot request is kept because each caller waits for its own callback.
+    private ProfileRecord heldProfileRecord;
+    private PublishSubject<PlaceViewModel> heldNamePlaceSubject;
+    private final Queue<GoogleMap.SnapshotReadyCallback> heldSnapshotRequests = new LinkedList<>();
     private Bundle bundle;
 
     public Bundle getBundle() {
@@ -49,13 +58,44 @@
 
     void setProfileRecord(ProfileRecord record) {
         if(getView() != null) {
+            // A record still held is older than this one and must not follow it.
+            heldProfileRecord = null;
             getView().setProfileRecord(record);
+            handOverHeldValues();
+        } else {
+            heldProfileRecord = record;
         }
     }
 
     void setNamePlaceSubject(PublishSubject<PlaceViewModel> subject) {
         if(getView() != null) {
+            // As with the record, an older subject must not replace this one.
+            heldNamePlaceSubject = null;
             getView().setNamePlacePublishSubject(subject);
+            handOverHeldValues();
+        } else {
+            heldNamePlaceSubject = subject;
+        }
+    }
+
+    /**
+     * Gives the attached view whatever is held, snapshot requests last. Does nothing without a view.
+     */
+    private void handOverHeldValues() {
+        // Each value is let go before the view gets it, so a call back into this presenter cannot
+        // deliver it twice.
+        if(getView() != null && heldProfileRecord != null) {
+            ProfileRecord record = heldProfileRecord;
+            heldProfileRecord = null;
+            getView().setProfileRecord(record);
+        }
+        if(getView() != null && heldNamePlaceSubject != null) {
+            PublishSubject<PlaceViewModel> subject = heldNamePlaceSubject;
+            heldNamePlaceSubject = null;
+            getView().setNamePlacePublishSubject(subject);
+        }
+        while(getView() != null && !heldSnapshotRequests.isEmpty()) {
+            getView().takeSnapshot(heldSnapshotRequests.poll());
         }
     }
 
@@ -79,6 +119,9 @@
                     }
                     if(getView() != null){
                         getView().onActivityEvent(event);
+                        // The event goes first so that the view can set itself up before it
+                        // receives the held values.
+                        handOverHeldValues();
                     }
                 }
             });
@@ -88,9 +131,9 @@
 
 
     public void takeSnapshot(GoogleMap.SnapshotReadyCallback callback) {
-        // Without an attached view the callback is never invoked.
-        if(getView() != null){
-            getView().takeSnapshot(callback);
-        }
+        // Without an attached view the request waits in the queue. With one it is passed on at once,
+        // after any earlier requests.
+        heldSnapshotRequests.add(callback);
+        handOverHeldValues();
     }
 }
